An update download can leave an unusable APK in the app's cache. When the service goes idle mid-download, the loop stops and the half-written file stays on disk. At end of stream, a file shorter than the length the server advertised still goes to the package parser. Only a complete download should be kept and checked, and interrupted ones should be cleaned up.

The thread copies the response into a fixed file in the cache directory, up to 512 bytes at a time, and keeps a running `received` total. When `read` signals end of stream, it closes the output stream and accepts the file only if `hasOwnSignature` succeeds. Otherwise it deletes the file and sends UPDATE_FAIL. After each write it asks `UpdateService.isIdle`, and on true it simply breaks. The finally block closes the streams but never touches the file, so a cancelled download leaves a partial `xzds.apk` behind. Nothing removes it until the next run deletes it before writing.

The end-of-stream path has a related gap. `contentLength` is already known, and the progress code uses it, but the byte total is never compared with it. A connection that ends early still looks like a normal end of stream, and the partial archive goes straight to `getPackageArchiveInfo`. That probably fails to parse, because a truncated archive usually lacks its trailing directory, so the outcome is UPDATE_FAIL. Acceptance then depends on the parser happening to reject a broken file. The thread should instead rule the download incomplete from the numbers it already has.

I keep the existing shape. At end of stream I compute whether the download is complete: either no length was advertised (`contentLength <= 0`, matching the guard the progress code uses) or `received == contentLength`. The signature check runs only when that holds, and an incomplete file falls into the existing else branch, which deletes it and sends UPDATE_FAIL. I considered a separate message for truncation, but callers only know the three existing codes, so failing the same way keeps the handler unchanged. On the idle branch I close the stream with `IoUtils.closeSilently` and delete the file before breaking. I use `closeSilently` rather than `close` so that a close error during cancellation cannot turn a silent stop into an UPDATE_FAIL. No message is sent there, as today. The later close in finally is then a second close, which is harmless.

Examples: with `contentLength` 2000 and the stream ending at `received` 1536, today the archive is parsed and most likely rejected. With the change it is deleted and UPDATE_FAIL is sent without parsing. With `contentLength` 2000 and `received` 2000, the signature check runs as before. With `contentLength` -1, any total counts as complete, so behaviour there is unchanged. If the service goes idle after 1024 of 2000 bytes, today a 1024-byte file remains. Afterwards no file remains, and still no message is sent.

The header comment and the comment above the idle check must describe the deletion and the length condition. A test should pin down several cases. A short body with a larger advertised length yields UPDATE_FAIL and no file. A full body with a matching signature yields UPDATE_FINISH. A body without Content-Length still reaches the signature check. Going idle mid-stream leaves no file and posts neither UPDATE_FINISH nor UPDATE_FAIL.

@@ -1,10 +1,11 @@
 /*
  * A worker thread that downloads the update APK from the URL ServerAPI supplies into a fixed file
  * in the app's own cache directory. It posts UPDATE_ING percentages to the service's handler while
- * reading. At end of stream, it accepts the file only if its signature set matches the installed
- * app's, sending UPDATE_FINISH. Otherwise it deletes the file and sends UPDATE_FAIL. Errors also
- * send UPDATE_FAIL. The loop checks UpdateService.isIdle after each write and stops without any
- * message when that returns true.
+ * reading. At end of stream, it accepts the file only if all advertised bytes arrived (when the
+ * server gave a length) and its signature set matches the installed app's, sending UPDATE_FINISH.
+ * Otherwise it deletes the file and sends UPDATE_FAIL. Errors also send UPDATE_FAIL. The loop
+ * checks UpdateService.isIdle after each write and, when that returns true, deletes the partial
+ * file and stops without any message.
  */
 package unnamed;
 
@@ -91,7 +92,10 @@
           // Closed here so all bytes are on disk before the archive is parsed. The closeSilently
           // call in finally is then a second close, which FileOutputStream allows.
           localFileOutputStream.close();
-          if (hasOwnSignature(apkFile))
+          // A stream that ends before the advertised length is a truncated download and is not
+          // handed to the package parser. Without a known length (-1) any total is accepted.
+          boolean complete = contentLength <= 0 || received == contentLength;
+          if (complete && hasOwnSignature(apkFile))
           {
             UpdateService.getUpdateHandler(this.service).sendEmptyMessage(UpdateService.UPDATE_FINISH);
           }
@@ -103,9 +107,14 @@
           break;
         }
         localFileOutputStream.write(buffer, 0, count);
-        // A true result ends the loop with no finish or fail message.
+        // A true result ends the loop with no finish or fail message. The partial file is never a
+        // usable APK, so it is closed and deleted rather than left in the cache.
         if (UpdateService.isIdle(this.service))
+        {
+          IoUtils.closeSilently(localFileOutputStream);
+          apkFile.delete();
           break;
+        }
         lastPercent = percent;
       }
       return;
